A backup trigger marked silent is only quiet when the backup fails outright. When the run completes, the success path still shows the local or cloud success notices. It also hands every failed upload to its storage controller for a user-facing report, whatever the trigger says. Silent runs, such as scheduled background work, should record their timestamps and crash diagnostics as today, but should not show anything to the user. Non-silent runs must behave exactly as they do now, and so must any caller of the public error-reporting entry point.

Today `onFailure` checks `backupTrigger.isSilent()` and returns before it calls `BackupService2.INSTANCE.reportError`. `onSuccess` never looks at that flag. After the early return for a missing archive or a `ZIP_NO_DATA` / `ZIP_NO_MODIFIED` status, it walks a ladder of nested ifs. Each rung ends in one of three `BackupService2` notices or in `reportStorageErrors(result)`. `reportStorageErrors` sends every failure to `CrashHandler.INSTANCE.reportCrash`. For any error the entry's controller does not `matches`, it also builds a localized message and calls `controller().report`. So a silent trigger that finishes with upload failures still surfaces those failures, and a clean silent run still shows a success notice.

The root of the gap is that the success ladder mixes two things. One is deciding what the outcome is. The other is acting on it by showing something. The silence check would have to be repeated on every rung, and every nested `return` is a chance to miss one. I want the decision in one place and the user-facing effect in another, with silence checked exactly once.

I considered wrapping each of the six exits in `if (!backupTrigger.isSilent())`. That is the smallest fix. But it keeps the tangled structure, and it still needs a separate switch inside `reportStorageErrors`, because part of that method is diagnostic and part is user-facing. Instead I add a small private enum of notices and a static `resolveNotice(result, hasEntries)` that returns one of them. The empty-entries case and the no-cloud-activity case give the local notice. Any failure gives the storage-errors notice. Otherwise the result is a cloud notice, with or without requirements depending on `hasCloudRequirements()`. I checked this against the existing ladder. With entries present, the old code reaches `reportStorageErrors` whenever `hasFailures()` is true, whether or not there was cloud activity. It gives the local notice only when there was neither cloud activity nor failures. So testing failures before cloud activity gives the same mapping. `onSuccess` then dispatches on the enum, and returns before any `BackupService2` notice when the trigger is silent.

The cloud success timestamp has to stay outside the silence check. Today it is written whenever entries exist, `hasCloudActivity()` is true and `getCloudSuccess() > 0`, before the failure check. I keep exactly that condition, computed from a `hasEntries` flag, ahead of the dispatch. The zip timestamp write and the archive early return sit above and stay where they are. Silent runs therefore update both timestamps just as they do now.

For the failure path, `reportStorageErrors` keeps its public final signature and its behaviour: it delegates to a private overload with `notifyUser` set to true. The overload always calls `reportCrash`, since that is a diagnostic and silence is about the user. It adds `notifyUser &&` in front of the `matches` check, so the controller report is skipped for silent runs. `onSuccess` calls the overload with `!backupTrigger.isSilent()`. The raw `Map` and the casts stay as they are, because the shape of `getFailedUploads` is not in question here.

Two examples show the effect. First, a silent trigger whose result has a zip file, a non-empty upload map, cloud activity, `getCloudSuccess()` of 2 and failures. Today the cloud timestamp is written, each failure goes to `reportCrash`, and each unmatched one also goes to `controller().report`. Afterwards the timestamp and the crash reports are unchanged, and no controller report is made. Second, a silent trigger with a zip file and an empty upload map. Today it calls `isLocalBackupSuccessful()`; afterwards it calls nothing. The same two inputs on a non-silent trigger produce the same calls as today.

One subtle point is the order of calls on the result. `hasCloudActivity()` is now read once for the timestamp guard and again inside `resolveNotice`. `hasWiFiRequirement()` is read only in the requirements branch, as before. These are probably plain getters on a finished result, so reading them twice should be harmless, but it is worth a quick check. Callers reach these methods through `dispatchResult` from the trigger command and the worker. That is probably inherited from `CommandCallback` and routes into `onSuccess`/`onFailure`. Their call sites do not change.

Tests should build a `BackupTaskResult` for each branch: empty entries, local-only without failures, local-only with failures, cloud with failures, cloud without requirements, and cloud with requirements. Each should run against a silent and a non-silent trigger. For non-silent triggers they should assert the same `BackupService2` call as today, including the `hasWiFiRequirement()` argument. For silent triggers they should assert no `BackupService2` call and no `controller().report`. In both cases they should assert that `reportCrash` still fires for every failure and that both timestamps are written under the same conditions. A direct call to the public `reportStorageErrors(result)` should still produce controller reports.

The early returns for a null archive and for `ZIP_NO_DATA` / `ZIP_NO_MODIFIED` come before any of this, so no notice is possible there in either mode. The `default` branch of the switch covers `LOCAL_SUCCESS`. `STORAGE_ERRORS` is handled before the switch, so it never reaches the silent early return.

@@ -7,7 +7,18 @@
 public final class StorageCleanupListener extends CommandCallback<BackupTrigger, BackupTaskResult> {
     public static final StorageCleanupListener INSTANCE = new StorageCleanupListener();
 
+    private enum Notice {
+        LOCAL_SUCCESS,
+        CLOUD_SUCCESS,
+        CLOUD_SUCCESS_WITH_REQUIREMENTS,
+        STORAGE_ERRORS
+    }
+
     public final void reportStorageErrors(BackupTaskResult result) {
+        reportStorageErrors(result, true);
+    }
+
+    private void reportStorageErrors(BackupTaskResult result, boolean notifyUser) {
         Map errors = result.getFailedUploads();
         if (errors == null || errors.isEmpty()) {
             return;
@@ -17,7 +28,7 @@
             Throwable error = (Throwable) entry.getValue();
             error.getClass();
             CrashHandler.INSTANCE.reportCrash(error, "storage " + backupEntry.name());
-            if (!backupEntry.controller().matches(error)) {
+            if (notifyUser && !backupEntry.controller().matches(error)) {
                 String formattedString = LocaleResourceCache.getCurrentResources().getFormattedString(StringIds.STORAGE_ERROR_FORMAT, backupEntry.toString());
                 backupEntry.controller().report(formattedString, error);
             }
@@ -51,31 +62,42 @@
             return;
         }
         Map<BackupEntry, Outcome4<BackupItem.Status>> entries = result.getUploadResults();
-        if (entries == null || entries.isEmpty()) {
-            BackupService2.INSTANCE.isLocalBackupSuccessful();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (hasEntries && result.hasCloudActivity() && result.getCloudSuccess() > 0) {
+            MmkvConfigStore.getThrowValue().setLastBackupCloudSuccessTimestamp(System.currentTimeMillis());
+        }
+        boolean notifyUser = !backupTrigger.isSilent();
+        Notice notice = resolveNotice(result, hasEntries);
+        if (notice == Notice.STORAGE_ERRORS) {
+            reportStorageErrors(result, notifyUser);
             return;
         }
+        if (!notifyUser) {
+            return;
+        }
+        switch (notice) {
+            case CLOUD_SUCCESS_WITH_REQUIREMENTS:
+                BackupService2.INSTANCE.isResultSuccessful(result.hasWiFiRequirement());
+                break;
+            case CLOUD_SUCCESS:
+                BackupService2.INSTANCE.isCloudBackupSuccessful();
+                break;
+            default:
+                BackupService2.INSTANCE.isLocalBackupSuccessful();
+                break;
+        }
+    }
+
+    private static Notice resolveNotice(BackupTaskResult result, boolean hasEntries) {
+        if (!hasEntries) {
+            return Notice.LOCAL_SUCCESS;
+        }
+        if (result.hasFailures()) {
+            return Notice.STORAGE_ERRORS;
+        }
         if (!result.hasCloudActivity()) {
-            if (!result.hasFailures()) {
-                BackupService2.INSTANCE.isLocalBackupSuccessful();
-                return;
-            } else {
-                reportStorageErrors(result);
-                return;
-            }
+            return Notice.LOCAL_SUCCESS;
         }
-        if (result.getCloudSuccess() > 0) {
-            MmkvConfigStore.getThrowValue().setLastBackupCloudSuccessTimestamp(System.currentTimeMillis());
-        }
-        if (!result.hasFailures()) {
-            if (result.hasCloudRequirements()) {
-                BackupService2.INSTANCE.isResultSuccessful(result.hasWiFiRequirement());
-                return;
-            } else {
-                BackupService2.INSTANCE.isCloudBackupSuccessful();
-                return;
-            }
-        }
-        reportStorageErrors(result);
+        return result.hasCloudRequirements() ? Notice.CLOUD_SUCCESS_WITH_REQUIREMENTS : Notice.CLOUD_SUCCESS;
     }
 }
